A promotional entry's content comes back as a bare Object. The deserializer decides whether it is a days counter or a story, but every screen that shows promotional content has to repeat its own instanceof checks and casts to find out which it got. It also has to know that content with neither marker is left as whatever generic map the plain JSON pass produced. I want the entry itself to say which kind of content it holds and to hand it back already typed, with a plain "nothing usable" answer when it is neither.

Today the entry stores its payload in a single `content` field of type Object, and `getContent` returns that field unchanged. The real decision about what the payload is happens in `ContentDeserializer.deserialize`. After a fresh Gson maps the plain fields, it looks at the nested `content` object. If the object has `id_counter`, it becomes a `DaysCounter`. Otherwise, if it has `id`, it becomes a `Story`. If it has neither key, the value is whatever the plain pass put into an Object-typed field, which for a JSON object is a generic map. The entry knows all of this while it is being built, but nothing of it is exposed afterwards except the untyped reference.

That gap is what makes callers awkward. The program keeps these entries in `ArrayList<PromotionalContent>` fields, both on the wall response and in the wall presenter, so the content is probably consumed there. Any code that wants to render a counter or a story has to test the concrete class itself. It also has to know that the deserializer can leave unrecognised content in place, so a cast written as "if it isn't a counter it must be a story" would fail on a map. The classification logic therefore leaks out of the class that owns it.

What I want is a small set of typed accessors on `PromotionalContent`. `hasDaysCounter` and `getDaysCounter` ask about and return the counter. `hasStory` and `getStory` do the same for the story. `hasKnownContent` answers whether the payload is either of the two. Each getter returns the cast object when the payload is of that kind, and null otherwise. That includes a payload that is absent or unrecognised. Callers can then branch on a boolean or a null check instead of on class names, and the rule about which kinds exist stays next to the deserializer that produces them.

I base the accessors on `instanceof` against the stored object rather than on a separate marker recorded during deserialization. The class implements Serializable and is mapped field by field by Gson, both in the plain pass and in any serialisation elsewhere. A new field would become part of what gets mapped and stored, and I do not want to touch that. Checking the actual object also stays correct when someone calls `setContent` directly with a counter or a story, which a marker set only inside `deserialize` would miss.

I also considered using the numeric `type` field as the discriminator, since it sits right there with a `@SerializedName`. I leave it alone. The deserializer deliberately ignores it and decides by keys, so an accessor driven by `type` could disagree with what is actually stored in `content`. The accessors should report what the object really is, not what the server claims it is.

Two example inputs show the behaviour. For `{"id":"a","type":1,"index":0,"content":{"id_counter":"5"}}`, the deserializer stores a `DaysCounter`. Under the present lines a caller only gets an Object and must cast it. With the accessors, `hasDaysCounter` is true, `getDaysCounter` returns that same instance, `hasStory` is false, `getStory` is null and `hasKnownContent` is true. For `{"id":"b","content":{"title":"x"}}`, neither branch fires, so `content` stays the generic map from the plain pass. Today a careless cast to `Story` would throw. With the accessors, both `has` methods are false, both getters return null, and `hasKnownContent` is false.

The edge cases mostly come for free. A missing or JSON-null `content` key leaves the field null, and `instanceof` is false for null, so every accessor gives its negative answer without any extra guard. An object holding both `id_counter` and `id` is a `DaysCounter` under the existing ordering, so `hasStory` is false for it, which matches what is stored. `getContent` and `setContent` keep their signatures and behaviour, and the parser keeps registering the same `ContentDeserializer`, so nothing that compiles today changes meaning.

Two comments need mending so they stay true. The class header currently says only that the deserializer builds one of the two kinds, and it should also say that the entry can report which one it holds. The comment on the neither-key case in `deserialize` says such content keeps what the plain pass produced. That is still right, but it should add that the typed accessors treat that leftover as neither kind, so a reader of the deserializer knows how it surfaces.

A test should deserialize the three shapes through a Gson with the adapter registered: counter, story, and neither key. For each it should check every accessor. It should also cover an entry with no `content` key at all, and one built by hand with `setContent(new Story())` to show the accessors follow the object rather than the parsing path. The both-keys case is worth pinning too, so the counter-first rule and `hasStory` returning false stay locked together.

@@ -2,6 +2,8 @@
  * A promotional entry with an id, type and index, plus a content object whose concrete class
  * depends on the JSON. ContentDeserializer, a JsonDeserializer, first maps the plain fields and
  * then inspects the nested content object to build either a DaysCounter or a Story.
+ * Typed accessors report which of the two, if any, the content turned out to be, so callers
+ * need not inspect the class of getContent() themselves.
  */
 package com.valtevel.woworker.beans;
 
@@ -33,6 +35,20 @@
         return content;
     }
 
+    /**
+     * Tells whether the content was recognised as a days counter.
+     */
+    public boolean hasDaysCounter() {
+        return content instanceof DaysCounter;
+    }
+
+    /**
+     * Returns the content as a DaysCounter, or null when it holds something else or nothing.
+     */
+    public DaysCounter getDaysCounter() {
+        return hasDaysCounter() ? (DaysCounter) content : null;
+    }
+
     public String getId() {
         return id;
     }
@@ -45,8 +61,30 @@
         return type;
     }
 
+    /**
+     * Tells whether the content was recognised as a story.
+     */
+    public boolean hasStory() {
+        return content instanceof Story;
+    }
+
+    /**
+     * Returns the content as a Story, or null when it holds something else or nothing.
+     */
+    public Story getStory() {
+        return hasStory() ? (Story) content : null;
+    }
+
     public void setContent(Object content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether the content is one of the kinds this entry knows how to show, a DaysCounter
+     * or a Story. Missing content, or content with neither id_counter nor id, gives false.
+     */
+    public boolean hasKnownContent() {
+        return hasDaysCounter() || hasStory();
     }
 
     public static class ContentDeserializer implements JsonDeserializer<PromotionalContent> {
@@ -67,7 +105,7 @@
                 if (jsonContent != null && !jsonContent.isJsonNull()) {
                     // id_counter is checked first, so an object holding both id_counter and id
                     // becomes a DaysCounter. One holding neither keeps whatever the plain pass
-                    // produced.
+                    // produced, which the typed accessors report as neither kind.
                     if (jsonContent.has("id_counter")) {
                         content.setContent(new Gson().fromJson(jsonContent.toString(), new TypeToken<DaysCounter>() {}.getType()));
                     } else if (jsonContent.has("id")) {
